When a patch update fails before its patch is applied, the patch info attached to the result has no message at all. Neither the report nor the listener can tell whether the patch was never prepared or was prepared and then never applied. There is a second problem: the patch callbacks and the result handling write the same patch info object without coordination. A late apply callback can rewrite details of a result that is already queued for the main thread. Unfinished patch updates should say how far they got, and the patch details a result carries should not change once it is reported.

Today the handler gathers patch details in two steps. onPatchPrepared copies the patch path and the old and patch MD5s into the shared patchInfo. onPatchApplied copies the apply time, the new plugin MD5 and the message. When the update ends, onUpdateResult does the clean-up, calls completeResult, and posts an UpdateResultRunnable to the main thread. For a WLPatchPluginUpdate, completeResult attaches patchInfo to result.applyPatchInfo whatever happened before that point. It also turns 210 into 260 and 220 into 270.

The gap shows up when a patch update stops early. If the updater never calls onPatchApplied, nothing ever writes the message on patchInfo. The result goes out with a patch info that may hold preparation fields, or nothing at all, and no message. The report path and the listener in UpdateResultRunnable receive that object. They can see from the code that the patch failed. They cannot see whether it failed before preparation or between preparation and apply, and the handler is the one place that knows which callbacks arrived.

The second weakness is ordering across threads. The patch callbacks probably run on the updater's worker thread. onUpdateResult may run there too, or somewhere else, and the runnable reads the result on the main thread. Nothing stops an onPatchApplied that arrives after onUpdateResult from overwriting applyTime, newPluginMD5 and message on the object that result.applyPatchInfo already points to, possibly while the main thread is reading it. The three field copies in each callback are also not atomic with respect to completeResult. Whatever stage message I add would be contradicted by such a late write, so both problems have to be fixed together.

I considered putting the stage logic inside completeResult, since that is where patchInfo is attached. But completeResult is static and shared: the crash plugin's handler calls it with its own patchInfo and has no view of this handler's callbacks. Giving it two more parameters would force that caller to change and would mix this handler's state into shared code. So the stage is noted in onUpdateResult, only when updateBase is a WLPatchPluginUpdate, just before completeResult runs. completeResult keeps its signature and behaviour, and the crash handler gets exactly what it gets today.

For tracking I keep two separate booleans, patchPrepared and patchApplied, instead of one stage counter. The existing comment on onPatchPrepared says the two callbacks can arrive in either order, and a counter would mislabel an apply that comes before a prepare. A third flag, resultCompleted, marks the moment the result has taken the patch info. All of these, plus the copies into patchInfo, are guarded by a private lock object. I use a lock instead of synchronizing on the handler itself, so that outside code holding a reference cannot interfere with it.

The message text comes from a small static function, unfinishedPatchMessage. It returns null once the patch was applied, "patch prepared but not applied" when only preparation arrived, and "patch not prepared" when neither arrived. The two strings are package-level constants, so a test can compare against them and not repeat literals. notePatchStage writes the message only when patchInfo.getMessage() is null. A message that onPatchApplied copied from the updater always wins. An applied patch gets no stage message, even if the updater's own message was null, because "not applied" would be false there.

Each callback now takes the lock, returns at once if resultCompleted is set, records its flag, and then copies its fields as before. onUpdateResult keeps its clean-up order: unregister PluginService, clear updating, clear running. Then it takes the lock, sets resultCompleted, notes the stage, and calls completeResult inside the same block. The post to the main thread happens after the lock is released. From that point no callback writes patchInfo again, so the object the runnable reads is final. The existing comment about the clean-up running before filling and posting stays true. I still mend the file's header comment, because it lists what onUpdateResult does and now has to mention the stage note and the ignored late callbacks. The onPatchApplied comment also gains a sentence about being ignored after completion.

An example: a patch update where the updater calls onPatchPrepared with a path and two MD5s, and then onUpdateResult with updateResultCode 220. Today the code becomes 270 and applyPatchInfo carries the path and MD5s with a null message. With the change, the code is still 270 and the same fields are present, but the message reads "patch prepared but not applied". If neither patch callback arrives and the code is 210, the code still becomes 260 and the message reads "patch not prepared". The code mapping itself is untouched.

A second example covers the late callback. Suppose onUpdateResult runs first with code 220 and onPatchApplied arrives afterwards with a new MD5 and message "ok". Today that call overwrites newPluginMD5 and message on the object already queued with a result saying the patch failed. Afterwards the call returns without touching anything, and the result keeps the "patch not prepared" message noted at completion. For a WLPluginUpdate nothing is noted, and completeResult still records only the plugin path. Patch callbacks on such an update would still be recorded as before, unless they arrive after onUpdateResult.

There are edge cases. If onUpdateResult were called twice, the second call would find a message already set and would not change it. The clean-up and the post would repeat exactly as they do today, which is not this change's concern. If onPatchApplied carries a null message, the flag still records that the patch was applied, so no stage text is added. Callers of the handler's public fields, such as updatePluginOptions, resultCallback and gamePlugin, see no difference. The runnable's check for code 270 and its whole-update fallback behave as before, since the codes are unchanged.

One thing I cannot fully rule out from here is whether the reporting side treats the patch info message as structured data. It is probably free text, since it is copied straight from whatever the updater supplies. The new strings only fill a field that was null before, and never replace a value the updater provided.

Tests should pin down unfinishedPatchMessage for all four flag combinations, including applied without prepared, which must return null. They should check that notePatchStage keeps an existing message. They should check that a patch update ending after onPatchPrepared alone reports the "prepared but not applied" message with code 270 for an incoming 220. They should check that an onPatchApplied after onUpdateResult leaves patchInfo unchanged, and that a full plugin update's result gains no applyPatchInfo and no message.

@@ -2,7 +2,8 @@
  * Receives the result of a game plugin update and collects patch details on the way.
  * onPatchPrepared and onPatchApplied copy fields into the shared WLApplyPatchInfo as the patch
  * proceeds. onUpdateResult then unregisters PluginService, clears the manager's updating and
- * running flags, and fills the result through completeResult. It then posts an
+ * running flags, notes on the patch info how far an unfinished patch update got, and fills the
+ * result through completeResult. Patch callbacks that arrive after that are ignored. It then posts an
  * UpdateResultRunnable with that result to the main thread.
  */
 package fenlalia;
@@ -31,6 +32,18 @@
   public final PluginUpdateCallback updatePluginOptions;
   public final WLPluginUpdateListener resultCallback;
 
+  /** Message noted on the patch info when a patch update ends before onPatchPrepared arrives. */
+  static final String MESSAGE_PATCH_NOT_PREPARED = "patch not prepared";
+  /** Message noted on the patch info when a patch update ends after preparation but before apply. */
+  static final String MESSAGE_PATCH_NOT_APPLIED = "patch prepared but not applied";
+
+  /** Guards patchInfo and the stage flags, which the updater and onUpdateResult both touch. */
+  private final Object patchLock = new Object();
+  // Which patch callbacks have arrived, and whether the result has already taken the patch info.
+  private boolean patchPrepared;
+  private boolean patchApplied;
+  private boolean resultCompleted;
+
   public UpdateResultHandler(
       GamePluginManager plugin,
       WLApplyPatchInfo patchInfo,
@@ -53,8 +66,38 @@
     WLCGProtocolService.unRegisterService(PluginService.class);
     gamePlugin.updating.set(false);
     gamePlugin.running.set(false);
-    completeResult(result, startTime, updateBase, gamePlugin.config.baseVerCode, patchInfo);
+    // The patch info is settled under the lock: its stage message is noted, and any patch callback
+    // that arrives later is ignored so it cannot change what the result already carries.
+    synchronized (patchLock) {
+      resultCompleted = true;
+      if (updateBase instanceof WLPatchPluginUpdate) {
+        notePatchStage(patchInfo, patchPrepared, patchApplied);
+      }
+      completeResult(result, startTime, updateBase, gamePlugin.config.baseVerCode, patchInfo);
+    }
     WLCGConfigUtils.runOnMainThread(new UpdateResultRunnable(this, result));
+  }
+
+  /**
+   * Notes on the patch info how far a patch update got when it ends unfinished. A message already
+   * collected from onPatchApplied is kept, and a patch that was applied gets no stage message.
+   */
+  static void notePatchStage(WLApplyPatchInfo patchInfo, boolean prepared, boolean applied) {
+    String stageMessage = unfinishedPatchMessage(prepared, applied);
+    if (stageMessage != null && patchInfo.getMessage() == null) {
+      patchInfo.setMessage(stageMessage);
+    }
+  }
+
+  /**
+   * Returns the message for a patch update that stopped before its patch was applied, or null once
+   * onPatchApplied has arrived, whatever the order of the two callbacks.
+   */
+  static String unfinishedPatchMessage(boolean prepared, boolean applied) {
+    if (applied) {
+      return null;
+    }
+    return prepared ? MESSAGE_PATCH_NOT_APPLIED : MESSAGE_PATCH_NOT_PREPARED;
   }
 
   /**
@@ -93,18 +136,32 @@
   @Override
   public void onPatchApplied(WLApplyPatchInfo info) {
     // Copies only the apply-side fields into the same object that completeResult later attaches,
-    // leaving what onPatchPrepared set.
-    patchInfo.setApplyTime(info.getApplyTime());
-    patchInfo.setNewPluginMD5(info.getNewPluginMD5());
-    patchInfo.setMessage(info.getMessage());
+    // leaving what onPatchPrepared set. Once the result has been completed the call is ignored, so
+    // the reported patch info and its stage message stay consistent.
+    synchronized (patchLock) {
+      if (resultCompleted) {
+        return;
+      }
+      patchApplied = true;
+      patchInfo.setApplyTime(info.getApplyTime());
+      patchInfo.setNewPluginMD5(info.getNewPluginMD5());
+      patchInfo.setMessage(info.getMessage());
+    }
   }
 
   @Override
   public void onPatchPrepared(WLApplyPatchInfo info) {
     // Copies the preparation fields. These do not overlap the ones onPatchApplied sets, so the two
-    // calls can arrive in either order.
-    patchInfo.setPatchPath(info.getPatchPath());
-    patchInfo.setOldPluginMD5(info.getOldPluginMD5());
-    patchInfo.setPatchMD5(info.getPatchMD5());
+    // calls can arrive in either order. Like onPatchApplied, it is ignored once the result has been
+    // completed.
+    synchronized (patchLock) {
+      if (resultCompleted) {
+        return;
+      }
+      patchPrepared = true;
+      patchInfo.setPatchPath(info.getPatchPath());
+      patchInfo.setOldPluginMD5(info.getOldPluginMD5());
+      patchInfo.setPatchMD5(info.getPatchMD5());
+    }
   }
 }
